The test for failed requests checks status codes and the endpoint set, but not whether a rejected call has other effects. A refused advertisement or connection request could still notify its callback, a refused payload could arrive later, and a repeat request could break the connection it duplicates, all without failing the test. When a call expected to fail succeeds instead, the test stops with a null cast error that hides the cause. The test should verify that rejected calls leave no trace and that the accepted connection keeps working, and should clearly report an unexpected success.

The test failedRequestsDropTheEndpointUnlessAlreadyConnected makes four calls that should be refused: a second advertisement of "A2", a payload sent before connecting, a request to "nobody", and a repeat request to aId. For each one it compares the status code, and it looks at b.endpoints twice. That covers the returned task and one set, but a refused call can also do harm through its callback, through the inbox, or through the state that an earlier accepted call set up.

The cause of the gap is that every Recorder in this test is created inline as an argument and never kept. Whatever arrives in its events list is lost. The test also never idles the main looper, so callbacks that are posted there probably do not run before the test ends. Even a retained Recorder would therefore prove little until the looper has been drained.

The helper statusOf has a separate fault on the same path. It casts task.exception straight to ApiException. If a call that should be refused succeeds, task.exception is null, and the Kotlin cast throws a NullPointerException about a null that cannot be cast to a non-null type. The test does fail, but the message points at the helper instead of saying that the call was accepted. I want statusOf to assert first that the task is not successful, with a message that says so, and only then read the code. A task that failed with an ApiException still yields the same number, so the comparisons with 13 and 8003 keep their meaning.

For the callbacks, I give each refused call its own named Recorder, and I do the same for the accepted advertisement and the accepted connection. After the looper is idled, the accepted request must show exactly "$aId q3 m1", the accepted advertisement must show one line, and the three refused callbacks must show nothing. Checking the accepted side matters as much as checking the silence: if no events were delivered at all, the empty lists would be meaningless. Recorder itself needs no new code, only a comment that states the expectation for rejected calls.

Take a repeat request that returns 8003 but still announces a bandwidth change to the callback it was given. Under the present lines, statusOf returns 8003, b.endpoints equals setOf(aId), and the test passes. Under the new lines, that callback's events hold one line where an empty list is expected, so the test fails. Similarly, if the repeat request were accepted, the present helper would throw the null cast error, while the new one fails with a message that the task succeeded although a failure was expected.

For payloads, the refused send carries the single byte 1. I could look at the inbox straight after the refusal, but I would have to check first what inbox returns for an endpoint that has received nothing. It is also too early, because a payload that was wrongly queued might only be delivered once the connection exists. Instead, I send the byte 2 after connecting and require the inbox to hold exactly one payload with that byte. If the refused payload were queued and delivered later, the inbox would hold two entries and single() would throw. Today the same fault goes unnoticed, since this test never reads the inbox.

That second send does another job when it comes after the 8003 refusal. The set b.endpoints still containing aId only shows that the id is remembered, not that the connection works. A successful send followed by the byte 2 in the inbox shows that the repeat request has not damaged the existing connection. For this reason I place the send after the repeat request and not between the two requests.

The duplicate advertisement has a similar weak point. At present aId is looked up only after the refusal, so if the refused call replaced the first advertisement with a new endpoint id, the test would simply use the new id. I look up aId before the duplicate call and compare it with a second lookup afterwards. I also assert that the first advertisement and the first connection request succeed, because their results are ignored now and a failure there would only appear later as a confusing mismatch.

All existing status and endpoint checks stay, including the empty set after the two early refusals. The only new import is assertFalse. The stricter expectations rest on PayloadSink and NearbyService treating a refusal as having no effect, which the status codes suggest but which still has to be checked by running the test. If one of the new assertions fails, I would treat that as a fault in those classes and would not relax the assertion.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
     /**
      * Records only bandwidth changes, as endpoint id, quality and medium, so each connected side
-     * shows one line.
+     * shows one line and the callback of a rejected call shows none.
      */
     private class Recorder : ConnectionLifecycleCallback() {
         val events = mutableListOf<String>()
@@ -38,7 +39,14 @@
         }
     }
 
-    private fun statusOf(task: Task<Void>) = (task.exception as ApiException).statusCode
+    /**
+     * Status code of a task that has to have failed. An unexpected success is reported as such
+     * instead of as a failed cast of the missing exception.
+     */
+    private fun statusOf(task: Task<Void>): Int {
+        assertFalse("task succeeded although a failure was expected", task.isSuccessful)
+        return (task.exception as ApiException).statusCode
+    }
 
     @Test
     fun advertiseConnectSendReachesThePeer() {
@@ -67,21 +75,41 @@
     fun failedRequestsDropTheEndpointUnlessAlreadyConnected() {
         val a = PayloadSink(context)
         val b = PayloadSink(context)
-        a.startAdvertising("A2", "chat", Recorder(), AdvertisingOptions())
-        // Advertising the same name and service id a second time fails with status 13.
-        assertEquals(13, statusOf(a.startAdvertising("A2", "chat", Recorder(), AdvertisingOptions())))
+        val aEvents = Recorder()
+        assertTrue(a.startAdvertising("A2", "chat", aEvents, AdvertisingOptions()).isSuccessful)
         val aId = NearbyService.findEndpoint("A2", "chat")
+        // Advertising the same name and service id a second time fails with status 13 and leaves
+        // the first advertisement in place.
+        val duplicateEvents = Recorder()
+        assertEquals(13, statusOf(a.startAdvertising("A2", "chat", duplicateEvents, AdvertisingOptions())))
+        assertEquals(aId, NearbyService.findEndpoint("A2", "chat"))
 
         // Sending before connecting and requesting an unknown endpoint both fail with 13, and
         // neither leaves an endpoint behind.
         assertEquals(13, statusOf(b.sendPayload(aId, Payload.fromBytes(byteArrayOf(1)))))
-        assertEquals(13, statusOf(b.requestConnection(byteArrayOf(), "nobody", Recorder(), ConnectionOptions())))
+        val nobodyEvents = Recorder()
+        assertEquals(13, statusOf(b.requestConnection(byteArrayOf(), "nobody", nobodyEvents, ConnectionOptions())))
         assertEquals(emptySet<String>(), b.endpoints)
 
-        b.requestConnection(byteArrayOf(), aId, Recorder(), ConnectionOptions())
+        val bEvents = Recorder()
+        assertTrue(b.requestConnection(byteArrayOf(), aId, bEvents, ConnectionOptions()).isSuccessful)
         // A repeat request to an already connected endpoint fails with 8003 but keeps it in
         // endpoints.
-        assertEquals(8003, statusOf(b.requestConnection(byteArrayOf(), aId, Recorder(), ConnectionOptions())))
+        val repeatEvents = Recorder()
+        assertEquals(8003, statusOf(b.requestConnection(byteArrayOf(), aId, repeatEvents, ConnectionOptions())))
         assertEquals(setOf(aId), b.endpoints)
+
+        // The first connection still carries payloads after the repeat request, and the payload
+        // refused before connecting never arrives.
+        assertTrue(b.sendPayload(aId, Payload.fromBytes(byteArrayOf(2))).isSuccessful)
+        shadowOf(getMainLooper()).idle()
+        assertArrayEquals(byteArrayOf(2), NearbyService.inbox(aId).single().asBytes())
+
+        // Only the callbacks of the accepted calls hear about the connection.
+        assertEquals(listOf("$aId q3 m1"), bEvents.events)
+        assertEquals(1, aEvents.events.size)
+        for (rejected in listOf(duplicateEvents, nobodyEvents, repeatEvents)) {
+            assertEquals(emptyList<String>(), rejected.events)
+        }
     }
 }
